Loading an interstitial for a view id that already has one ignores the ad unit id passed to the load. The ad unit from the first creation is requested again, and load failures are reported under that old id. Each load should request the ad unit it was given and name that same unit if it fails.

When a newer load replaces one still in progress, a late result of the replaced load should neither change the ad's state nor be sent to Flutter. Otherwise it passes for the newer load's result. Ordinary single loads should behave as they do today.

The public load method takes an adUnitId, but the value goes nowhere. The request is built in loadInterstitialAd, which has no parameters and constructs GMInterstitialFullAd with the adUnitId held by the class. That property is a private val set by the constructor, so nothing passed to load can ever reach it. Inside load, the parameter merely shadows the property, which makes the gap easy to overlook.

The factory turns this into wrong behaviour. createInterstitial returns an existing instance when the id is already registered, and its own comment says the new channel, activity and ad unit are ignored. The plugin calls createInterstitial with an ad unit id and then calls load(adUnitId) on whatever comes back. For a reused id, load is therefore the only chance for a different ad unit to take effect, and that chance is wasted.

Take view id 7, first created and loaded with "unit-a", then requested again with "unit-b". Under the present lines the second call gets the old instance, load("unit-b") sets the state to loading, and the new GMInterstitialFullAd is built with "unit-a". If it fails, the map carries "unit-a" under ad_unit_name. With the new lines, load stores "unit-b" first, the ad object is built with "unit-b", and a failure names "unit-b".

The smallest repair is to make the property mutable and have load assign it before anything else. Keeping it as a property, rather than handing the id down as an argument, suits the deferred path: the header says load either loads at once or waits for a config callback, and a callback that arrives later has no argument to offer. Reading the property at that moment gives the ad unit of the latest load, which is what the caller last asked for.

I consider having createInterstitial discard the existing instance when the ad unit differs, but that is heavier than the problem. It would have to tear down the old ad, and it would also swap the channel and activity, which the factory deliberately leaves alone. Letting load decide the ad unit keeps the factory's rule intact. Only its comment needs correcting, because the ad unit is no longer lost once load runs.

Making the id mutable exposes a second weakness that has to be settled with it. Every request is started with loadAd(adSlot, this), so one object receives the results of all requests and cannot tell which one is speaking. While the ad unit never changes, the name in a failure map is at least constant. Once it can change, a late failure of "unit-a" would be read against a property that already says "unit-b", and the wrong unit would be blamed.

The state suffers from the same confusion today. Suppose "unit-a" is still loading when a second load starts, and the second ad caches first, setting the state to loaded. If a failure for the first request then arrives with some error code, the present callback sets the state to failed and sends onInterstitialAdLoadFailed. The header says show displays the ad only when it is loaded and ready, so a perfectly good ad becomes unusable because of a request nobody cares about any more.

The opposite order is wrong too. A late cached result from the first request marks the state loaded and sends onInterstitialAdLoaded while the second request is still in flight. The previous ad is destroyed before a new one is created, and the SDK may well stop its callbacks at that point, but I do not want correctness to hang on that. Nothing in these lines guarantees it, and checking on our side is cheap.

So I give each request its own callback object, a private inner class holding the GMInterstitialFullAd it belongs to and the ad unit id it was made for. A result counts only while that ad is still the one in interstitialAd. Comparing by identity is enough, because each load creates a fresh ad object, and it needs no extra counter to keep in step. It also separates two loads of the same ad unit, which a comparison of ids would not.

The order inside loadInterstitialAd matters. The new ad is stored in interstitialAd before loadAd is called, so even a result delivered immediately finds its own ad as the current one and is accepted. Using a local value for the new ad also removes the need for the !! on the property. The slot settings, meaning the user id and the portrait orientation, stay exactly as they are.

For a single load nothing visible changes. When "unit-a" is loaded alone and caches, its ad is the current one, onInterstitialAdLoaded goes out with the same argument map, and the state becomes loaded in the same order as before. A failure still sets the state to failed and then sends errorCode and ad_unit_name. The log lines are written before the check, so a dropped result still leaves a trace in the log.

One effect on the Flutter side deserves naming: with two overlapping loads for a view id, the replaced one no longer produces an event of its own. The newer request still delivers its result, so anything waiting on that id gets an answer, and this time it is the answer to the question last asked. Code that counts one event per load call would notice, though such counting is probably rare, since the events carry a view id and not a request id.

The class also stops implementing GMInterstitialFullAdLoadCallback, since the inner class takes over that role; display events still arrive on the instance through GMInterstitialFullAdListener. The plugin only looks up, creates, loads, shows, resolves and destroys these ads, so it should not miss the load methods. Keeping them on the outer class would only preserve an entry point that cannot know its request. The comments describing where results go and whose ad unit is used need to follow, or they would state the old behaviour.

A test should pin down three things, probably with the SDK's ad class mocked. A reused id loaded with "unit-b" must construct its ad with "unit-b" and put "unit-b" in the failure map. After two loads, a cached or failed result from the first callback must leave the state alone and send nothing, while the second callback's result goes through normally. Finally, a lone load must still yield one loaded event and the loaded state, so the check cannot silently swallow ordinary results.

@@ -2,7 +2,8 @@
  * Manages full-screen interstitial ads keyed by a view id and reports their events to Flutter.
  * Each instance registers itself in a shared SparseArray. load marks it loading and either loads
  * at once, when the mediation SDK's config has loaded, or waits for a config callback. The SDK
- * then calls back this object, which moves state through the AdState values and sends maps built
+ * then reports load results to a callback made for each request and display events to this
+ * object. Both move state through the AdState values and send maps built
  * by AdsHelper over the MethodChannel. show displays the ad only when it is loaded and ready, and
  * destroy unregisters the callback, destroys the ad and drops the registry entry.
  */
@@ -26,8 +27,8 @@
     private val viewId: Int,
     private val channel: MethodChannel,
     private val activity: Activity,
-    private val adUnitId: String
-) : GMInterstitialFullAdListener, GMInterstitialFullAdLoadCallback {
+    private var adUnitId: String
+) : GMInterstitialFullAdListener {
 
     companion object {
         /**
@@ -47,7 +48,8 @@
         ): InterstitialAd {
             val existsInterstitialAd = getInterstitial(id)
             Log.w("GromoreAds", "InterstitialAd createInterstitial id:${id} existsInterstitialAd:$existsInterstitialAd")
-            // An existing instance wins, so the new channel, activity and ad unit are ignored.
+            // An existing instance wins, so the new channel and activity are ignored. The ad unit
+            // of an existing instance changes only when load is called with another one.
             return existsInterstitialAd ?: InterstitialAd(
                 id, channel, activity, adUnitId
             )
@@ -94,7 +96,12 @@
         }
     }
 
+    /**
+     * Starts loading an ad for [adUnitId], which replaces the ad unit given to the constructor or
+     * to an earlier load. A load still waiting for the SDK config uses the latest ad unit too.
+     */
     fun load(adUnitId: String) {
+        this.adUnitId = adUnitId
         state = AdState.loading
 
         Log.w("GromoreAds", "InterstitialAd load isConfigLoadSuccess:${GMMediationAdSdk.configLoadSuccess()}")
@@ -109,14 +116,16 @@
 
     fun loadInterstitialAd() {
         Log.w("GromoreAds", "InterstitialAd loadInterstitialFullAd")
-        // Each call destroys the previous ad object and creates a new one with the constructor's
+        // Each call destroys the previous ad object and creates a new one with the latest
         // adUnitId. GromoreSdk.initialize must have run, because userId is lateinit and read here.
         interstitialAd?.destroy()
-        interstitialAd = GMInterstitialFullAd(activity, adUnitId)
+        val requestedAd = GMInterstitialFullAd(activity, adUnitId)
+        // Stored before loadAd, so even an immediate result finds its own ad as the current one.
+        interstitialAd = requestedAd
         val adSlot = GMAdSlotInterstitialFull.Builder().setUserID(GromoreSdk.userId) //用户id
             .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //设置期望视频播放的方向
             .build()
-        interstitialAd!!.loadAd(adSlot, this)
+        requestedAd.loadAd(adSlot, LoadCallback(requestedAd, adUnitId))
     }
 
     fun show(): Boolean {
@@ -143,32 +152,56 @@
 
 
     //Interstitial GMInterstitialFullAdLoadCallback
-    override fun onInterstitialFullCached() {
-        Log.d("GromoreAds", "InterstitialAd onFullVideoCached....缓存成功！")
-        channel.invokeMethod("onInterstitialAdLoaded", AdsHelper.buildArgMap(viewId))
-        // Loaded is set on caching, not in onInterstitialFullAdLoad, so show waits until the ad is
-        // cached.
-        state = AdState.loaded
-    }
-
-    override fun onInterstitialFullAdLoad() {
-        Log.d("GromoreAds", "InterstitialAd onInterstitialFullAdLoad")
-    }
-
-    override fun onInterstitialFullLoadFail(adError: AdError) {
-        Log.e(
-            "GromoreAds",
-            "InterstitialAd onInterstitialFullLoadFail error : " + adError.code + ", " + adError.message
-        )
-        state = AdState.failed
-        // The failure map also carries the constructor's ad unit id under ad_unit_name.
-        channel.invokeMethod(
-            "onInterstitialAdLoadFailed", AdsHelper.buildParamMap(
-                viewId, mapOf(
-                    "errorCode" to adError.code, "ad_unit_name" to adUnitId
+    /**
+     * Receives the result of one load request. It keeps the ad object and ad unit id of that
+     * request, so a late result of a replaced request is neither taken for the newer one's nor
+     * sent to Flutter.
+     */
+    private inner class LoadCallback(
+        private val requestedAd: GMInterstitialFullAd,
+        private val requestedAdUnitId: String
+    ) : GMInterstitialFullAdLoadCallback {
+
+        /**
+         * True once a newer load has put another ad object in place of this request's ad.
+         */
+        private fun isReplaced(): Boolean {
+            return requestedAd !== interstitialAd
+        }
+
+        override fun onInterstitialFullCached() {
+            Log.d("GromoreAds", "InterstitialAd onFullVideoCached....缓存成功！")
+            if (isReplaced()) {
+                return
+            }
+            channel.invokeMethod("onInterstitialAdLoaded", AdsHelper.buildArgMap(viewId))
+            // Loaded is set on caching, not in onInterstitialFullAdLoad, so show waits until the
+            // ad is cached.
+            state = AdState.loaded
+        }
+
+        override fun onInterstitialFullAdLoad() {
+            Log.d("GromoreAds", "InterstitialAd onInterstitialFullAdLoad")
+        }
+
+        override fun onInterstitialFullLoadFail(adError: AdError) {
+            Log.e(
+                "GromoreAds",
+                "InterstitialAd onInterstitialFullLoadFail error : " + adError.code + ", " + adError.message
+            )
+            if (isReplaced()) {
+                return
+            }
+            state = AdState.failed
+            // The failure map also carries the ad unit id of this request under ad_unit_name.
+            channel.invokeMethod(
+                "onInterstitialAdLoadFailed", AdsHelper.buildParamMap(
+                    viewId, mapOf(
+                        "errorCode" to adError.code, "ad_unit_name" to requestedAdUnitId
+                    )
                 )
             )
-        )
+        }
     }
 
     //Interstitial GMInterstitialFullAdListener
